The Facebook attached state can outlive the session it describes. Once initialization has found a valid session, initializing again without one still reports Facebook as attached. A logout has no effect on it either, and a late login result can switch it on mid-logout, so the next account may look attached. Every initialization should make the state match the current session, on or off. The end of a logout should drop it when no valid session remains. During a logout, switching it on without a valid session should have no effect. Everything else about setting, clearing and reading it stays.

The state in question is one boolean, facebookAttached, which isFacebookAttached returns as it stands. Nothing ties it to the session it is meant to describe except a single check in init, and that check works in one direction. When facebookManager has an access token and isSessionValid is true, init calls setFacebookAttached(true). When either condition fails, init does nothing, and the comment there admits that a second init cannot turn the flag off.

That is harmless the first time, because the flag starts false. It is wrong afterwards. Suppose the first init runs with a token and a valid session, so the flag becomes true. The session then ends, getAccessToken returns null, and init runs again for another account. Under the present lines the condition is false, the body is skipped, and isFacebookAttached still answers true. The new account inherits the old one's attachment.

The second half of the problem is logout. setIsLoggingOut stores its argument in a private field documented as set while the app is logging out, and has no effect on the Facebook flag. Meanwhile setFacebookAttached overwrites the flag without any check. The comment in loginFacebookUser says callers set the flag themselves on success, so the answer to a login sent just before a logout can arrive while the logout is under way and turn the flag on for a session that is already closed.

I want one definition of a valid session used wherever the flag is decided. The expression in init, a non-null token together with isSessionValid, is already that definition, so I move it unchanged into a small private method, hasValidFacebookSession. Keeping both halves in the same order matters, since isSessionValid is probably not meant to be asked when there is no token, and I have no reason to find out here.

For init the fix is then direct: pass the result of that check to setFacebookAttached instead of calling it only in the good case. In the example above, the second init passes false and isFacebookAttached answers false. With a valid session it passes true, as today. I keep going through the setter rather than assigning the field, so a subclass that overrides the setter still takes part. Such an override now also receives false from init, which follows from the requested behaviour.

There is one visible consequence for code that calls setFacebookAttached(true) before init has run. If there is no valid session when init runs, the flag now goes off, where it used to survive. I think that is right, because init is the point where the stored state is brought in line with the session, and a claim the session does not support should not pass through it.

For logout, the tempting move is to clear the flag as soon as setIsLoggingOut(true) arrives. I decide against it. Logout code may well ask isFacebookAttached to know whether there is a Facebook session to close, and clearing at the start would give it the wrong answer at the moment it needs the right one. It would also punish a logout that is started and then abandoned, since the user would still be signed in but would look detached.

So the flag is settled at the end instead. When isLoggingOut goes from true to false and the flag is on, I check the session, and if it is no longer valid I call clearFacebookAttached. A logout that really closed the session ends with the flag off. One that was abandoned with the session intact keeps it on. If the flag is already off, nothing is checked and nothing changes; the end of a logout never turns it on.

The transition matters, not just the argument. A call to setIsLoggingOut(false) when no logout was running must not become a hidden refresh, because callers may make it defensively. I therefore compare the old value with the new one before storing. Repeating setIsLoggingOut(true) has no extra effect either.

During the logout, setFacebookAttached(true) needs its own rule. Take a flag that was cleared after setIsLoggingOut(true), with the session closed, followed by a late setFacebookAttached(true). The present setter makes it true, and setIsLoggingOut(false) leaves it true. Under the new lines the late call returns early and the flag stays false. If the flag was still true when the late call came, it stays true until the logout ends, and is then dropped because the session is gone.

I considered refusing every attempt to turn the flag on during a logout, without looking at the session. That is simpler, but it relies on every logout being closed with setIsLoggingOut(false). If some path forgets, the next genuine Facebook login would be refused for as long as the process lives, and so would the value from init. By accepting the call when the session is valid, a forgotten reset costs nothing for a real login. Turning the flag off is never refused.

Another alternative is to have isFacebookAttached consult the session on every read. It would remove the staleness altogether, but it changes the answer outside init and logout, for instance when a caller sets the flag slightly before the manager has its token. The field is also protected, so a subclass reading it directly would disagree with the getter. Correcting the stored value keeps both views the same.

Some limits remain. If the Facebook session closes only after setIsLoggingOut(false), the flag stays on until the next init, which now corrects it. I also leave the signatures alone: a subclass overrides init with the same four arguments and forwards them to super.init, so it gets the new behaviour without any change of its own. The comments that describe the one-way check and the unchecked setter become false and have to be rewritten with the code.

Tests should use a stubbed facebookManager whose token and validity can be switched. They should pin that init with a valid session gives true, and that a second init gives false both for a null token and for a token whose session is invalid. For logout they should cover a closed session, an abandoned logout with the session intact, a late setFacebookAttached(true) with and without a valid session, and the flag still reading true in mid-logout. One more should confirm that setIsLoggingOut(false) with no logout running leaves the flag alone, even when the session is invalid.

@@ -3,10 +3,11 @@
  * providers. The caller's callback is passed straight through, so results and errors arrive only
  * through that callback. The constructor stores the providers and the Facebook manager. init must
  * then run: it records the client credentials and the platform id that getZLiveSSOToken and
- * getGWFToken send, seeds WFCookieJar with the user center's current user, and marks Facebook as
- * attached when the Facebook manager holds a valid session. The Context and ThreadMode arguments
- * are never forwarded, and every int-returning method returns 0 once its request is handed off,
- * whatever the outcome.
+ * getGWFToken send, seeds WFCookieJar with the user center's current user, and sets the Facebook
+ * flag to whether the Facebook manager holds a valid session. The session is checked again when a
+ * logout ends, so that the flag does not pass from one account to the next. The Context and
+ * ThreadMode arguments are never forwarded, and every int-returning method returns 0 once its
+ * request is handed off, whatever the outcome.
  */
 package com.meldelix.wfframework.remoteservice;
 
@@ -65,7 +66,8 @@
 public abstract class HTTPRemoteService implements IRemoteService {
     private static final String TAG = HTTPRemoteService.class.getSimpleName();
     /**
-     * Flag for logged in with facebook
+     * Flag for logged in with facebook. It is a stored value, not a live view of the session: init
+     * and the end of a logout bring it back in line with what the Facebook manager holds.
      */
     protected boolean facebookAttached;
 
@@ -151,7 +153,8 @@
     protected String clientId;
     protected String clientSecret;
     /**
-     * Set while the app is logging out
+     * Set while the app is logging out. Meanwhile the Facebook flag can be turned on only for a
+     * session that is still valid, and the flag is checked once more when this goes back to false.
      */
     private boolean isLoggingOut = false;
 
@@ -196,6 +199,9 @@
     /**
      * Subclasses overriding init must call super, or the credentials, the cookie-jar user and the
      * Facebook flag stay unset and platformId stays -1.
+     *
+     * init may run more than once, for instance when another account signs in. Each run decides the
+     * Facebook flag afresh from the current session, whatever an earlier run or caller left there.
      */
     @CallSuper
     @Override
@@ -213,21 +219,24 @@
         } catch (UserNotFoundException e) {
         }
 
-        // If a facebook session is set and valid then set to facebook attached.
-
-        if (facebookManager.getAccessToken() != null && facebookManager.isSessionValid()) {
-            // Only ever sets the flag true here; a missing or invalid session leaves it as it was
-            // rather than clearing it, so a second init cannot turn it off.
-            setFacebookAttached(true);
+        // Facebook is attached exactly when a facebook session is set and valid. A missing or
+        // invalid session turns the flag off, so a second init does not keep the attachment of
+        // the account before it.
+        setFacebookAttached(hasValidFacebookSession());
+    }
+
+    /**
+     * Turning the flag off always takes effect, and so does turning it on outside a logout. While
+     * the app is logging out, turning it on takes effect only if the Facebook session is still
+     * valid, because the answer to a login sent earlier can arrive after that session was closed.
+     */
+    @Override
+    public void setFacebookAttached(boolean value) {
+        if (value && this.isLoggingOut && !hasValidFacebookSession()) {
+            // The flag keeps its value instead of going false, so the logout can still ask whether
+            // the account it is closing was attached.
+            return;
         }
-    }
-
-    /**
-     * Overwrites the flag with no checks; isFacebookAttached returns whatever was last set here,
-     * by clearFacebookAttached or by init.
-     */
-    @Override
-    public void setFacebookAttached(boolean value) {
         this.facebookAttached = value;
     }
 
@@ -244,9 +253,37 @@
         return this.facebookAttached;
     }
 
+    /**
+     * Starting a logout leaves the Facebook flag readable as it was. Ending one drops the flag if
+     * the session behind it is gone; a logout that was abandoned with the session intact keeps it.
+     */
     @Override
     public void setIsLoggingOut(boolean isLoggingOut) {
+        // Only the step from true to false ends a logout; passing false at any other time must not
+        // touch the Facebook flag.
+        boolean logoutEnded = this.isLoggingOut && !isLoggingOut;
         this.isLoggingOut = isLoggingOut;
+        if (logoutEnded) {
+            dropStaleFacebookAttachment();
+        }
+    }
+
+    /**
+     * Clears the Facebook flag when no valid session backs it. Never turns the flag on, so an
+     * attachment that was cleared during the logout stays cleared.
+     */
+    private void dropStaleFacebookAttachment() {
+        if (this.facebookAttached && !hasValidFacebookSession()) {
+            clearFacebookAttached();
+        }
+    }
+
+    /**
+     * The one test for a usable Facebook session: the manager has an access token and reports the
+     * session as valid. Asked anew on every call, since the session can end at any time.
+     */
+    private boolean hasValidFacebookSession() {
+        return facebookManager.getAccessToken() != null && facebookManager.isSessionValid();
     }
 
     // region UserProvider
@@ -296,7 +333,8 @@
     @Override
     public int loginFacebookUser(Context context, String token, IRemoteServiceCallback<User> remoteService, ThreadMode mode) {
         // The Facebook token goes to the session provider unchanged; the facebookAttached flag is
-        // not touched here, so callers set it themselves on success.
+        // not touched here, so callers set it themselves on success. If a logout has begun by
+        // then, setFacebookAttached accepts that only while the Facebook session is still valid.
         sessionProvider.loginFacebookUser(token, remoteService);
         return 0;
     }
